The first backend test checks less than it seems to. When it looks up a branch's raw server row and none matches, it fails with a bare NullPointerException rather than saying which branch is missing. Nothing stops the three branches from being the same branch repeated. The airport menu check compares only the list size and the second item of the full list, so a filter that drops the wrong item still passes. A second repair of an already repaired serving selection is never exercised. The test should catch these cases and fail with clear messages.

The branches part of the test asks for the branches of business b1 and asserts there are three. For each branch, it scans the server's raw "branches" array for the row with the same id and compares name, latitude, radius, inner menu id and the open flag. If the scan finds nothing, `row` stays null, and the next line, `row.get("name")`, throws a NullPointerException. The failure is real, but it names neither the branch nor the cause. A reader has to step through the loop to learn that the backend returned an id the server never sent.

The same loop also accepts repeats. If getBranchesForUser returned br1 three times, the size check would hold, each br1 would match its own row, and every field comparison would pass. The test would then say nothing about the other two branches. A set of seen ids, with a check that each add succeeds, closes this gap and costs almost nothing. For an id the set already holds, `add` returns false, and the assertion message can name that id.

For the missing row I want one lookup that fails by name. I am moving the scan into a private static helper that takes the branch id, walks the same JSON array the same way, calls `fail` with the id when nothing matches, and returns the row. The matching stays as it is: when two rows share an id, the last one still wins, so the comparisons that follow behave exactly as they do now. I considered an assertNotNull right after the inline scan. The helper reads better in the loop, though, and it gives the lookup a name.

The sandwiches check is the weakest spot. At present it asserts that the airport list is exactly one shorter than the full list, that the second item of the full list names br3 among its unavailable branches, and that this item is the Veggie Wrap. None of this ties the missing item to the Veggie Wrap. Suppose the branch filter dropped item 0 instead. The airport list would still be `all.size() - 1` long, and `all.get(1)` would still be the Veggie Wrap with br3 listed, so all three assertions pass. Under the new check, I copy `all`, remove index 1, and compare the copy with the airport list position by position by name. In that scenario, position 0 of the expected list is the first sandwich while the airport list holds the Veggie Wrap there, so the test fails at "item 0 at the airport".

In the same loop I also assert that no item in the airport list names br3 as unavailable. An item's unavailable list may well be null when it excludes no branch. Only the Veggie Wrap is known to have one, so the check accepts null or a list that lacks "br3". It does not assume every item carries a list. The size assertion that comes before still guarantees the two lists are the same length, so indexing the expected copy inside the loop cannot run past its end.

I keep the comparison by name instead of by object identity. The two lists come from separate backend calls, so equal items are probably different instances. The file also defines no equality for MenuItem that I could rely on. Names are what the existing assertions already use to identify the Veggie Wrap.

The last section sets an unknown serving option and size, runs fixData, and checks the result: the first serving option and "sz-l". It never shows that fixData leaves a valid selection alone. A repair that always reset the size or rotated the option would pass today. Running fixData a second time on the already repaired selection and asserting the same two ids pins this down. The first assertion still reads option 0's id through the serving options, and the second still expects "sz-l". If fixData treated a valid choice as broken, one of them would change. As the existing comment notes, `selected` is the object the serving options hold, so reading the ids back through it after the second call is sound.

The change needs `java.util.HashSet` and `java.util.Set`. I use an explicit type argument on the HashSet and on the copied ArrayList instead of the diamond, because the file itself never shows which form it uses. The helper is static because it touches only AppTestSupport, which the test already calls statically. I place it at the end of the class with a short doc comment in the style of the class comment.

No existing check is dropped or loosened. The three-branch size check, each field comparison, the open-hour rule, the one-item-fewer check and the Veggie Wrap assertions all stay. The new assertions only add failure paths. When the stand-in server and backend behave as the current comments describe, the test passes exactly as before. The error and session tests are untouched.

Under the new lines, a backend that returns an id the server lacks, say "br9", now fails with "the server holds no branch row br9" instead of a NullPointerException. A repeated br1 fails with "branch br1 is listed once". An airport list that hides the wrong sandwich fails at the first mismatched position. A fixData that disturbs a valid selection fails on the second pair of id checks.

@@ -31,7 +31,9 @@
 import com.google.gson.JsonObject;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -50,13 +52,12 @@
 		// row's hours rather than fixed: for example with opensAt 7 and closesAt 22, hour 22
 		// already counts as closed.
 		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		Set<String> seenIds = new HashSet<String>();
 		for (Branch b : branches) {
-			// Scans the server's raw branch rows for the one with this branch's id, so each model
-			// field is checked against what was sent.
-			JsonObject row = null;
-			for (JsonElement e : AppTestSupport.server().data().getAsJsonArray("branches")) {
-				if (e.getAsJsonObject().get("id").getAsString().equals(b.getId())) row = e.getAsJsonObject();
-			}
+			// Each branch must be a different server row; the server's raw row with this branch's id
+			// is looked up so each model field is checked against what was sent.
+			assertTrue("branch " + b.getId() + " is listed once", seenIds.add(b.getId()));
+			JsonObject row = serverBranchRow(b.getId());
 			assertEquals(row.get("name").getAsString(), b.getName());
 			assertEquals(row.get("latitude").getAsDouble(), b.getLatitude(), 1e-9);
 			assertEquals(row.get("radiusInMeters").getAsDouble(), b.getRadiusInMeters(), 1e-9);
@@ -71,6 +72,14 @@
 		assertEquals(all.size() - 1, atAirport.size());
 		assertTrue(all.get(1).getUnavailableInBranches().contains("br3"));
 		assertEquals("Veggie Wrap", all.get(1).getName());
+		// Apart from the Veggie Wrap, the airport list keeps every item of the full list in the
+		// same order, and none of them names br3 among its unavailable branches.
+		List<MenuItem> expectedAtAirport = new ArrayList<MenuItem>(all);
+		expectedAtAirport.remove(1);
+		for (int i = 0; i < atAirport.size(); i++) {
+			assertEquals("item " + i + " at the airport", expectedAtAirport.get(i).getName(), atAirport.get(i).getName());
+			assertTrue(atAirport.get(i).getUnavailableInBranches() == null || !atAirport.get(i).getUnavailableInBranches().contains("br3"));
+		}
 
 		// the latte's order data, priced with the airport's inner-menu prices
 		MenuItemOrderData latte = OrderBackend.loadMenuItemOrderDataForMenuItemIdUserAndBranch("mi-latte", "br3");
@@ -97,6 +106,10 @@
 		// repaired ids are read back through it.
 		selected.setSelectedServingOptionId("no-such-option");
 		selected.setSelectedMenuSizeId("sz-xl");
+		MenuItemServingOptionLogic.getInstance().fixData(latte.getMenuItemServingOptions());
+		assertEquals(latte.getMenuItemServingOptions().getServingOptions().get(0).getServingOptionId(), selected.getSelectedServingOptionId());
+		assertEquals("sz-l", selected.getSelectedMenuSizeId());
+		// A selection that is already valid is left as it is by a second repair.
 		MenuItemServingOptionLogic.getInstance().fixData(latte.getMenuItemServingOptions());
 		assertEquals(latte.getMenuItemServingOptions().getServingOptions().get(0).getServingOptionId(), selected.getSelectedServingOptionId());
 		assertEquals("sz-l", selected.getSelectedMenuSizeId());
@@ -134,4 +147,17 @@
 		AppPreferences.setString(AppWrapper.getAppWrapper(), R.string.pref_session_id, "");
 		assertFalse(BusinessBackend.getBranchesForUser("b1", "u0").isEmpty());
 	}
+
+	/**
+	 * Returns the server's raw branch row with the given id, failing the test by name when the
+	 * server holds no such row rather than letting a null row surface later.
+	 */
+	private static JsonObject serverBranchRow(String id) {
+		JsonObject row = null;
+		for (JsonElement e : AppTestSupport.server().data().getAsJsonArray("branches")) {
+			if (e.getAsJsonObject().get("id").getAsString().equals(id)) row = e.getAsJsonObject();
+		}
+		if (row == null) fail("the server holds no branch row " + id);
+		return row;
+	}
 }
